The scroll view's listener only learns about movement that begins with a finger. When a caller moves the content from rest, for example with an animated scroll to a given position, the listener hears nothing, neither that it started nor that it stopped. Anything that should follow the content has to guess when it settles.

Let a screen opt in to hearing about such movement, as a state distinct from drag and fling, always closed by an idle report, even if the view is detached or the option is switched off midway. Screens that do not opt in must see no difference.

The gap sits in onScrollChanged. It has two outcomes: with a finger down it reports TOUCH_SCROLL, and otherwise it reports FLING, but only if the last reported state is not IDLE. That condition is sensible for inertia, because a fling always follows a drag. It also means that any movement which starts from rest without a finger matches neither branch and disappears. The view knows that it moved and says nothing.

A concrete case: the state is IDLE, scrollX is 0, and a caller animates to 480. Suppose the frames land on 120, 300 and 480. Today touching is false and scrollType is IDLE on every one of them, so the listener is called zero times. With the option on, the frame at 120 reports AUTO_SCROLL, the frames at 300 and 480 report nothing new because the state is unchanged, and 50 ms after the last frame the idle check finds scrollX still at 480 and reports IDLE. That is one start and one stop.

The simplest fix would be to drop the IDLE condition and let such movement count as FLING. I reject it for two reasons. It would tell every existing listener about movement it does not hear of now, and it would blur inertia with movement the program caused, which is the very distinction a listener probably wants. A listener that reacts to a stop by aligning the content, for instance, needs to tell its own alignment from the user's fling. So I add a separate ScrollType value, placed last so that the existing ordinals stay put.

The option is off by default, and that is what protects the callers. The skiing detail view listens for TOUCH_SCROLL to do something once, and the compare trend view branches on TOUCH_SCROLL and IDLE. The first would ignore a new state, but the second would receive extra IDLE reports if the feature were always on. With the flag false, isAutoScroll returns false, and onScrollChanged falls through to the same two conditions as before.

Reporting the start is only half of it. At present the idle check is scheduled only from the lift branch of onTouchEvent, and a scroll that begins in code has no lift, so AUTO_SCROLL would never be closed. The three statements that remember scrollX, cancel the pending check and post a new one are just what I need, so I move them into startIdleCheck and call it from both places. For a lift the behaviour is the same three steps in the same order.

For movement without a finger I restart the check on every scroll callback rather than starting it once. If the check ran on its own rhythm, a slow stretch of an animation could fall between two samples and give an early IDLE. Restarting it means IDLE comes only after 50 ms with no movement at all. An animation that stays on the same pixel for longer than that still splits into two reports, but that seems acceptable, since the content really is still for that time.

Order matters within the new branch. I schedule the check first and notify second, because a listener may call back into the view. If it scrolls again from inside the AUTO_SCROLL callback, the nested call reschedules with the newer position and nothing overwrites it afterwards. If it switches the option off there, the setter cancels the check that has just been posted and reports IDLE, and no stray check is left behind.

Drag and fling have to win over the new state, so isAutoScroll accepts only IDLE and AUTO_SCROLL as the starting point. Take a drag lifted at scrollX 300 that glides to 340: the state at lift is TOUCH_SCROLL, so the next movement reports FLING with the option off and with it on. If a finger lands during an animated scroll and drags, touching is true and the first branch reports TOUCH_SCROLL. If the finger only rests there and lifts, the lift starts the check and the scroll is closed with IDLE.

Two situations could leave the new state hanging. The first is detachment, where the pending check is cancelled and nobody would ever report IDLE. With the option on, onDetachedFromWindow now reports IDLE itself after cancelling. I do that for any state that is not IDLE and not just for AUTO_SCROLL, because a leftover FLING would make isAutoScroll false and swallow the next scroll from code once the view is attached again. With the option off, detaching stays silent as it is now.

The second is switching the option off while such a scroll is running. Without care the state would remain AUTO_SCROLL, and the next frame would satisfy the condition that it is not IDLE and be reported as FLING, which is false. The setter therefore cancels the check and reports IDLE at once; later frames then start from IDLE with the flag off and stay silent. Switching it on during a fling needs nothing, since the fling keeps its own state until it ends.

The view cannot tell who moved it, only that no finger did. A position corrected during layout probably arrives through the same callback and will be reported too, and so will the last pixels of a fling that was already judged idle. I describe the state as movement without a finger rather than as a call from code, so the name promises no more than the view can know. The comment on lastScrollX also has to change, because its value is no longer tied to the first lift.

Tests should pin down the silent default first: a scroll from rest with the option off gives no calls. With it on, the same scroll gives exactly AUTO_SCROLL then IDLE, and a drag with inertia still gives TOUCH_SCROLL, FLING, IDLE. Further cases are detaching midway and switching off midway, each expecting a single IDLE, and a second scroll afterwards being reported afresh when the option is on.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that reports TOUCH_SCROLL, FLING and IDLE to one listener, and only when
  * the state changes. onTouchEvent tracks whether a finger is down, and onScrollChanged turns
  * movement into touch scroll or fling. After lift, a main-thread runnable samples scrollX every 50
- * ms and reports IDLE once two samples match.
+ * ms and reports IDLE once two samples match. With setAutoScrollReported(true), movement that
+ * starts from rest without a finger is reported as AUTO_SCROLL, and IDLE follows once it stops.
  */
 package com.zalrevio.view;
 
@@ -24,7 +25,11 @@
     private static final long IDLE_DELAY = 50;
 
     public enum ScrollType {
-        IDLE, TOUCH_SCROLL, FLING
+        IDLE, TOUCH_SCROLL, FLING,
+        /**
+         * 非手指触发的滚动，例如代码调用 smoothScrollTo，仅在 setAutoScrollReported(true) 后上报
+         */
+        AUTO_SCROLL
     }
 
     public interface ScrollViewListener {
@@ -39,9 +44,14 @@
     private ScrollType scrollType = ScrollType.IDLE;
     private boolean touching;
     /**
-     * Holds scrollX from the previous idle check, and is -1 before the first lift.
+     * Holds scrollX from the start of the idle check or its previous sample, and is -1 before the
+     * first check is started.
      */
     private int lastScrollX = -1;
+    /**
+     * Whether movement without a finger is reported as AUTO_SCROLL. Off by default.
+     */
+    private boolean autoScrollReported;
 
     private final Runnable idleChecker = new Runnable() {
         @Override
@@ -73,6 +83,40 @@
         this.scrollViewListener = listener;
     }
 
+    /**
+     * 设置是否上报非手指触发的滚动，默认不上报
+     */
+    public void setAutoScrollReported(boolean reported) {
+        autoScrollReported = reported;
+        if (!reported && scrollType == ScrollType.AUTO_SCROLL) {
+            // Closes the running scroll here, otherwise its next movement would count as FLING.
+            handler.removeCallbacks(idleChecker);
+            notifyScrollType(ScrollType.IDLE);
+        }
+    }
+
+    public boolean isAutoScrollReported() {
+        return autoScrollReported;
+    }
+
+    /**
+     * Tells whether movement without a finger counts as AUTO_SCROLL. A drag or fling that has not
+     * reached IDLE yet keeps its own state.
+     */
+    private boolean isAutoScroll() {
+        return autoScrollReported
+                && (scrollType == ScrollType.IDLE || scrollType == ScrollType.AUTO_SCROLL);
+    }
+
+    /**
+     * Starts the idle check from the current position and replaces any pending one.
+     */
+    private void startIdleCheck() {
+        lastScrollX = getScrollX();
+        handler.removeCallbacks(idleChecker);
+        handler.postDelayed(idleChecker, IDLE_DELAY);
+    }
+
     private void notifyScrollType(ScrollType type) {
         if (scrollType == type) {
             return;
@@ -97,9 +141,7 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // 抬手后还在动就是惯性滑动，直到位置不再变化
-                lastScrollX = getScrollX();
-                handler.removeCallbacks(idleChecker);
-                handler.postDelayed(idleChecker, IDLE_DELAY);
+                startIdleCheck();
                 break;
             default:
                 break;
@@ -112,6 +154,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (touching) {
             notifyScrollType(ScrollType.TOUCH_SCROLL);
+        } else if (isAutoScroll()) {
+            // There is no lift to start the idle check, so every movement restarts it. It is
+            // scheduled before the report because the listener may scroll again or switch this off.
+            startIdleCheck();
+            notifyScrollType(ScrollType.AUTO_SCROLL);
         } else if (scrollType != ScrollType.IDLE) {
             notifyScrollType(ScrollType.FLING);
         }
@@ -121,6 +168,11 @@
     protected void onDetachedFromWindow() {
         // Removes the pending check so the runnable no longer fires for a detached view.
         handler.removeCallbacks(idleChecker);
+        if (autoScrollReported) {
+            // The removed check can no longer report the stop, and a leftover state would hide the
+            // next AUTO_SCROLL after the view is attached again.
+            notifyScrollType(ScrollType.IDLE);
+        }
         super.onDetachedFromWindow();
     }
 }
